Tapping a challenge's play button again while its clip is still buffering throws the load away and starts it over, so the user cannot stop a clip before it begins. That tap should pause it, and a further tap should let it play.

The tap handler for the active row asks `player!!.isPlaying()` first. Between `prepareAsync()` and the prepared callback that is false, and `isPause` is false too, so the tap falls through to the case its own comment describes: the clip is reloaded. The prepared listener then calls `it.start()` unconditionally, so audio the user tried to hold back plays anyway, only later.

The cause is that the adapter cannot tell a clip that is buffering from one that is ready but silent. `isPause` alone does not settle it: if the tap merely set it, the next tap would take the resume path and call `start()` on a player that is not prepared, which `MediaPlayer` rejects. So I want a private `isPreparing` flag. While it is true, a tap only flips `isPause`, and the prepared listener starts playback only if `isPause` is false. Dropping the load on the second tap would be shorter, but it wastes what is already buffered and makes a pause behave like a stop.

Take row 2 with `itemPosition` 2, tapped once and still buffering. Today a second tap reloads the clip, and it plays when ready. With the change, the second tap makes `isPause` true and leaves the same player preparing; when it is ready, nothing sounds. A third tap before that point sets `isPause` back to false and the clip starts by itself once prepared. A third tap after it finds `isPreparing` false and `isPause` true, and resumes through the ordinary `start()` path, which is valid on a prepared player.

The flag must not outlive its player, so `stopAudio` clears it alongside `isPause` before releasing. I set it just before `prepareAsync()`, inside the `try`. A ready clip that is playing still pauses as it does now. A test should pin down one tap during buffering, two taps during buffering, and a resume after a held clip becomes ready, checking that no second player is created.

@@ -40,6 +40,8 @@
     var player: MediaPlayer? = null
     var isPause: Boolean = false
     var itemPosition: Int = -1
+    // True while the current player is still buffering, when it can be neither started nor paused.
+    private var isPreparing: Boolean = false
 
 
 
@@ -122,9 +124,11 @@
                 if (itemPosition ==position) {
 
                     // Tapping the active row pauses a playing clip or resumes a paused one;
-                    // otherwise, for example while the clip is still preparing, it reloads the
-                    // clip.
-                    if (player!!.isPlaying()) {
+                    // otherwise it reloads the clip. While the clip is still preparing, only
+                    // isPause is switched, and the prepared listener acts on it.
+                    if (isPreparing) {
+                        isPause = !isPause
+                    } else if (player!!.isPlaying()) {
                         isPause = true
                         player!!.pause()
                         holder.binding.ivPlay.setImageResource(R.drawable.ic_audio_start)
@@ -161,8 +165,15 @@
             val uri: Uri = Uri.parse(url)
             player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player!!.setDataSource(mContext, uri)
-            // prepareAsync() buffers off the main thread; start() runs once the source is ready.
-            player!!.setOnPreparedListener { it.start() }
+            // prepareAsync() buffers off the main thread; start() runs once the source is ready,
+            // unless the row was paused in the meantime.
+            player!!.setOnPreparedListener {
+                isPreparing = false
+                if (!isPause) {
+                    it.start()
+                }
+            }
+            isPreparing = true
             player!!.prepareAsync()
         } catch (e: Exception) {
             println(e.toString())
@@ -189,6 +200,7 @@
         try {
             if (player != null){
                 isPause=false
+                isPreparing=false
                 player!!.release()
                 player=null
             }
